The product detail page can only open at a SKU that the loaded detail picks by its own default, or at one that is already held as the selected SKU. Code that knows just a SKU's uid, say from a cart line or a shared link, cannot ask for that SKU.

Let whoever creates a ProductDetailSubscriber optionally pass a SKU uid along with the presenter. If the loaded product has that SKU, it should become the selected SKU and be shown, whatever the default's status. If it does not, or no uid is passed, everything should behave as today.

The subscriber takes nothing but the presenter, so the only inputs to the choice of SKU are the loaded detail and whatever shared state already exists. When the default's status is 1 it calls showDefaultSku with the default's own SKU and leaves SkuManager.selectedSku alone. For any other status it reads the default's index, works from the SKU list and ends in showSelectedSku. Nowhere can a caller say "this product, at this SKU".

A caller could try to get there by setting SkuManager.selectedSku before the load, but that is a poor substitute. It needs a whole ProductSku object when the caller may have only a uid, and it changes shared state before anyone knows whether the product still has that SKU. It also does nothing in the status 1 case, because that branch never consults the selection. The request belongs to one load, so it should travel with the object that handles that load.

I therefore want a second constructor that takes the uid and keeps it in a final field, with the one-argument constructor delegating to it with null. ProductDetailPresenter subscribes with new ProductDetailSubscriber(this), and that line has to go on compiling and meaning what it means now. A setter would also work, but it would allow the uid to change between subscribing and the detail arriving, which nobody needs.

The request has to be decided ahead of the status check. If I honoured it only inside the else branch, a product whose default has status 1 would silently ignore it, and the option would work for some products and not others for no reason a caller could see. So the first question becomes whether the requested SKU is in the list; if it is, it is stored in SkuManager.selectedSku and shown through showSelectedSku, the same call the list branch already ends with. Storing it matters because showSelectedSku takes no argument and so presumably reads the shared selection. This does mean that a matched request writes the selection even at status 1, where today it is untouched, and the comment above the check has to say so.

Take a detail with status 1, a default SKU of uid "a1" and a list holding "a1", "b2" and "c3". Today the page shows "a1" whatever the user came for. With "b2" requested, the lookup returns the second entry, that entry becomes the selected SKU and showSelectedSku runs; showDefaultSku is not called. With "z9" requested on the same detail, the lookup returns null, the status check runs as before and "a1" is shown through showDefaultSku.

A missing match is best treated as no request at all, not as an error. A link can easily outlive a SKU, and the product itself has loaded fine, so falling through to the existing choice gives the user a usable page. With no uid the lookup returns before it touches the list, so the present caller's path does not gain even a getSkus call. I also let the lookup accept a null list: the existing comment says that only the other statuses need the list, so a status 1 detail may well arrive without one, and a request must not turn that into a crash. Calling equals on the requested uid, which is known to be non-null by then, keeps an entry without a uid harmless.

One thing still has to be checked on the presenter's side: that showSelectedSku displays properly when the default's status is 1, since that pairing does not arise from this method today. I expect it does, as the selected SKU comes from the same freshly loaded detail. The presenter will also need its own way to receive a uid before a screen can use the option; that is a separate step, and nothing changes for users until it is taken.

Tests should pin down a matched request at status 1 and at another status, checking both the selected SKU and which show method is called. They should also cover an unmatched uid at status 1, a request against a null list at status 1, and the one-argument constructor leaving SkuManager.selectedSku untouched at status 1. A matched request while a different SKU is already selected is worth a case too, since the request should win.

@@ -1,6 +1,7 @@
 /*
  * Handles the detail loaded by ProductDetailPresenter.loadProductDetail: it stores the detail and
- * its rates on the presenter, then shows either the default SKU or a SKU chosen from the list.
+ * its rates on the presenter, then shows the SKU requested by uid if the product has it, and
+ * otherwise either the default SKU or a SKU chosen from the list.
  * Progress is shown on start and hidden on completion or error.
  */
 package com.callator.presenter;
@@ -16,9 +17,17 @@
 
 class ProductDetailSubscriber extends Subscriber {
     final ProductDetailPresenter presenter;
+    // Uid of the SKU to open the page at, or null when no particular SKU is asked for.
+    private final String requestedSkuUid;
 
     ProductDetailSubscriber(ProductDetailPresenter presenter) {
+        this(presenter, null);
+    }
+
+    // A requestedSkuUid that the loaded product does not have is ignored.
+    ProductDetailSubscriber(ProductDetailPresenter presenter, String requestedSkuUid) {
         this.presenter = presenter;
+        this.requestedSkuUid = requestedSkuUid;
     }
 
     @Override
@@ -58,9 +67,14 @@
             presenter.serviceRate = presenter.productDetail.getServiceRate();
             presenter.customsRate = presenter.productDetail.getCustoms_rate();
 
-            // Status 1 shows the default SKU and leaves SkuManager.selectedSku alone; any other
-            // status needs the SKU list.
-            if (presenter.productDetail.getDefault().getStatus() == 1) {
+            // A requested SKU that the product has wins over the default and over any earlier
+            // selection, whatever the status. Without one, status 1 shows the default SKU and
+            // leaves SkuManager.selectedSku alone; any other status needs the SKU list.
+            ProductSku requestedSku = findRequestedSku(presenter.productDetail);
+            if (requestedSku != null) {
+                SkuManager.selectedSku = requestedSku;
+                presenter.showSelectedSku();
+            } else if (presenter.productDetail.getDefault().getStatus() == 1) {
                 presenter.showDefaultSku(presenter.productDetail.getDefault().getSku());
             } else {
                 int skuIndex = presenter.productDetail.getDefault().getSkuIndex();
@@ -86,4 +100,22 @@
             }
         }
     }
+
+    // Returns the SKU with the requested uid, or null if none is requested or none matches.
+    private ProductSku findRequestedSku(ProductDetail productDetail) {
+        if (requestedSkuUid == null) {
+            return null;
+        }
+
+        // A detail that shows its default SKU may come without a list.
+        List<ProductSku> skus = productDetail.getSkus();
+        if (skus != null) {
+            for (ProductSku sku : skus) {
+                if (requestedSkuUid.equals(sku.getUid())) {
+                    return sku;
+                }
+            }
+        }
+        return null;
+    }
 }
